The launch walk stops at the first screen that waits for the user. The splash screen shows a privacy dialog, and the location tip asks for a "同意" or similar answer, but the walk never answers. Every run therefore ends at the same early screen, and the weather screens after it are never printed or pictured. I want to name, when starting the run, the button texts to press. The walk should then press them on dialogs or screens, record what each press leads to, and follow any activity that opens. A run with nothing named must behave as it does today.

Today the walk builds each activity from the intent the previous screen started. It lets the main looper run for 40 steps of 100 ms each, then prints the decor view's texts and saves a PNG. If the latest dialog is still showing, it prints and saves that too. Then it takes `getNextStartedActivity()` as the next intent. Nothing in that loop ever touches a view. A screen that waits for a tap therefore starts no activity, `intent` becomes null, and the `for` condition `intent != null && screen <= 10` ends the chain.

We know the app shows exactly such screens. One test looks for "同意" among the texts of a privacy dialog on the splash activity. Another looks for a location-permission question in a tip dialog. So the splash screen most likely waits for consent before it moves on, and a plain run probably yields only the first screen plus its dialog. Everything behind that first dialog can't be reached by this tool. Yet reaching it is the tool's whole job, since it exists to show the screens backed by the local WeatherServer.

The fix is to let the walk press buttons. The question is how it knows which ones. I don't want to hard-code the app's Chinese button texts into a generic launcher walk, because the texts belong to the app and may change. The file already passes configuration through a system property: it sets `weather.api` for the app. Reading a second property, `start.click`, with a comma-separated list of texts keeps to that style. It also works from the Maven command line as `-Dstart.click=同意,确定`. When the property is absent, the list is empty and no button can ever match. That is how I keep the default run identical to today's.

I also considered clicking the positive button of any AlertDialog automatically. That would need `AlertDialog` and `DialogInterface`, and it would only handle dialogs. A consent step built from an ordinary layout with a Button would be missed. Searching by text reuses what `texts` already does: a depth-first walk in child order over shown TextViews, and Button is a TextView. So the new search mirrors `texts` and returns the first shown, enabled TextView whose text equals a wanted one. The list order is a preference order. The whole tree is searched for the first text before the second text is tried, so "同意,确定" prefers "同意" wherever it sits.

Inside a screen, the single dialog check becomes a small loop of presses. Each pass looks at the latest dialog first. If that dialog is showing, it is printed and saved, as now, and it is the only place searched. A dialog on top covers the activity, and pressing an activity button behind it would be something no user can do. If no dialog is showing, the activity's decor view is searched. A found button is named on a "   click:" line, clicked with `performClick`, and the looper is given another full idle. After that the activity is printed and saved again under a suffixed name, so each step leaves its own picture.

The loop needs firm stopping rules. A button that reopens its own dialog, or a retry button that keeps reappearing, must not spin forever. I cap the presses at five per screen. The loop also stops as soon as the activity has started something. I check that with `peekNextStartedActivity()`, which doesn't consume the intent, so the existing `getNextStartedActivity()` call after the loop still receives it and the comment "Only the first activity this screen started is followed" stays true. Finally, the loop stops when no named button is shown.

The looper-plus-sleep block now runs after the activity is built and after every press, so it moves into a helper called `idle`. The comment that explained the 4 s of looper time and the roughly 1 s of real time moves with it. Each call still gives 40 × 100 ms of looper time and 40 × 25 ms of sleep. A press that triggers a weather request therefore gets the same chance to see its answer that the first screen gets.

Naming has to stay predictable. Pass zero uses the plain name, so the first picture of screen one is still `1-SplashActivity.png` and its dialog is still `1-SplashActivity-dialog.png`. After the first press the activity is saved as `1-SplashActivity-1.png`. A dialog still showing on the next pass becomes `1-SplashActivity-1-dialog.png`. The printed header follows the same pattern, "== screen 1-SplashActivity-1: [...]". That makes the console and the folder easy to match up.

Take a run without the property, where the splash activity shows its privacy dialog. The current code prints the screen line and the "   dialog:" line, saves two PNGs, finds no started activity and ends. With the new lines, pass zero prints and saves exactly the same two things. The peek finds nothing, the search over an empty list returns null, and the loop breaks. Then `getNextStartedActivity()` returns null and the chain ends as before. The output is unchanged line for line.

Now take the same screen with `-Dstart.click=同意`. Pass zero prints and saves the dialog, then finds the "同意" button in it, since the text is shown there according to the splash test. It prints "   click: 同意", presses it and idles. It then prints and saves `1-SplashActivity-1`. If the splash activity then starts the next activity, pass one sees it through the peek and breaks, and screen two is built from that intent. If the press instead opens the location tip, pass one saves that tip as `1-SplashActivity-1-dialog.png` and stops there unless its answer is also listed.

A few edge cases remain. Texts in the property are trimmed, and empty parts are dropped, so "同意, 确定," works. A disabled button is skipped, because pressing it does nothing and would only burn a pass. `ShadowDialog.getLatestDialog()` may still return a showing dialog left from an earlier activity. In that case the search runs on that dialog, which is also what the current code would print, so the behaviour is at least consistent. `texts` keeps its signature and result because the two tests call it directly.

Both header comments need to mention the property, or they would describe a walk that only follows started activities. A good check, probably as a further test, would drive the chain with "同意" and assert that the first started intent after the splash screen is no longer null. A run without the property should keep producing exactly the same file names as today.

@@ -3,7 +3,8 @@
  * and points the app at it through the weather.api property, then builds each activity from the
  * intent the previous screen started. texts and save turn each screen's view tree into a list of
  * strings and a PNG. The chain ends when a screen starts nothing or after ten screens, and the
- * server is stopped whatever happens.
+ * server is stopped whatever happens. Buttons whose texts are listed in the start.click property
+ * are pressed on the way, so a screen that waits for an answer no longer ends the chain.
  */
 package com.elvitro.dztqyb;
 
@@ -41,7 +42,10 @@
  * stand-in on this machine: starts the manifest's launcher activity, lets the main looper run,
  * follows each activity the app starts by itself, and for each screen prints its activity and
  * visible texts and saves target/start/N-Activity.png (and the dialog on top of it, if any).
+ * With -Dstart.click=同意,确定 it also presses the first shown button carrying one of these texts,
+ * at most five times per screen, and saves what each press leads to as N-Activity-K.png.
  * Run: mvn -B test -Dtest=StartApp
+ * Run with answers: mvn -B test -Dtest=StartApp -Dstart.click=同意
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
         // The property is set before the first activity is built, so the app's very first requests
         // already reach this server.
         System.setProperty("weather.api", server.getUrl());
+        // Texts of the buttons to press, in order of preference; without the property nothing is
+        // pressed.
+        List<String> clicks = split(System.getProperty("start.click"));
         File out = new File("target/start");
         out.mkdirs();
         try {
@@ -68,21 +75,39 @@
                 // Activity.
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                // Each screen gets 40 × 100 ms = 4 s of looper time, and the 25 ms sleeps give
-                // about 1 s of real time for background requests to deliver their answers.
-                for (int i = 0; i < 40; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(25);
-                }
+                idle();
                 String name = screen + "-" + activity.getClass().getSimpleName();
                 System.out.println("== screen " + name + ": " + texts(activity.getWindow().getDecorView()));
                 save(activity.getWindow().getDecorView(), new File(out, name + ".png"));
-                // The latest dialog may already be dismissed, so only a dialog that is still
-                // showing is printed and saved.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-                    save(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+                // Each pass looks at the dialog on top and then presses one named button; the
+                // screen is done after five presses, when no named button is shown, or as soon as
+                // it has started an activity.
+                for (int press = 0; ; press++) {
+                    String shot = press == 0 ? name : name + "-" + press;
+                    // The latest dialog may already be dismissed, so only a dialog that is still
+                    // showing is printed, saved and searched.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    boolean showing = dialog != null && dialog.isShowing();
+                    if (showing) {
+                        System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                        save(dialog.getWindow().getDecorView(), new File(out, shot + "-dialog.png"));
+                    }
+                    // peek leaves the intent in place for getNextStartedActivity below.
+                    if (press == 5 || shadowOf(activity).peekNextStartedActivity() != null) {
+                        break;
+                    }
+                    // A showing dialog covers the activity, so only its buttons can be pressed.
+                    TextView button = find(showing ? dialog.getWindow().getDecorView()
+                            : activity.getWindow().getDecorView(), clicks);
+                    if (button == null) {
+                        break;
+                    }
+                    System.out.println("   click: " + button.getText());
+                    button.performClick();
+                    idle();
+                    shot = name + "-" + (press + 1);
+                    System.out.println("== screen " + shot + ": " + texts(activity.getWindow().getDecorView()));
+                    save(activity.getWindow().getDecorView(), new File(out, shot + ".png"));
                 }
                 // Only the first activity this screen started is followed.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +132,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first shown, enabled TextView whose text equals one of the wanted texts, trying
+     * the texts in their order and walking the tree as texts does, or null when none is shown.
+     */
+    private static TextView find(View view, List<String> wanted) {
+        for (String text : wanted) {
+            TextView found = find(view, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Splits a comma-separated property into trimmed, non-empty texts; null gives no texts. */
+    private static List<String> split(String value) {
+        List<String> list = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    list.add(part.trim());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives 40 × 100 ms = 4 s of looper time, and the 25 ms sleeps give about 1 s of real time for
+     * background requests to deliver their answers.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
     }
 
     private static void save(View view, File file) throws IOException {
